When the player rams this small enemy, the enemy dies and the player loses one hp, yet it still leaves a pickup behind exactly as if it had been shot. Taking damage should not pay out a reward. A collision death should still show its death effect but drop nothing. Kills by bullets should keep their drop, even when the player touches the wreck in the same frame.

A player bullet, the daoRen blade, the huiXuan weapon and the chongJiDan shot lower hp through hitCheck. The player1 branch also sets `this.hp = 0` and subtracts 1 from `tt.playerHp`. The drop block in upDate does not know any of this history. It only checks `this.hp <= 0` and that the position is inside 0..800 by 0..`tt.groundY`. Whenever both hold, it calls `tt.propmng.Create(2, ...)` and the behind-layer effect. So a collision kill in the middle of the screen looks the same as a shot kill and pays out the same item. Ground contact and leaving the box are already excluded by the position test. Body contact is the one non-reward death that gets through.

I can't detect this from hp alone, because the contact branch sets hp to exactly 0. A bullet that lands on an enemy with exactly that much hp left also ends at 0. Setting hp to a special negative value in the contact branch would tell the two apart, but it would be fragile. Other code probably only checks `hp <= 0`, and a later damage source could produce the same value by accident. A dedicated boolean, `killedByPlayer`, states the cause directly. hitCheck runs between upDate calls, so the flag is already set when the next upDate reaches the drop check. I keep the behind-layer effect for every in-box death, so the enemy still visibly breaks apart on contact. Only the prop creation depends on the flag.

One order matters. An enemy can be shot to 0 by a bullet and then touched by the player in the same frame, before its next upDate. Setting the flag unconditionally would take the earned drop away. So the contact branch only records the cause when `this.hp > 0` before it zeroes hp. The player still loses 1 hp in both cases, because that line stays as it is. Whether a dead enemy should still hurt the player is a separate question that I leave alone.

Example: the enemy is halted at (400, 200) with `v` 0 and is touched by the player. Today hp becomes 0 and the next upDate leaves it at (400, 200). That is inside the box and, probably, above the ground, so a type 2 prop and the behind effect are created. With the flag, only the behind effect is created. A second case: the enemy is at (400, 200) moving at 3, a normal bullet brings hp to 0, and the player overlaps it in the same frame. The flag stays false because hp was already 0. The next upDate puts it at (400, 203) and the prop is created as it is today.

A test should pin down three things. A contact kill inside the box creates no prop but still creates the behind effect. A bullet kill still creates the prop. A bullet kill followed by player contact in the same frame still creates the prop, while `tt.playerHp` drops by 1. The comments on the drop block and the contact branch need to say the new rule. The new field gets its own doc comment.

@@ -28,6 +28,10 @@
 	float vx,vy;
 	float angle;
 	float v;
+	/**
+	 * Set when body contact with the player is what ends this enemy, so that death gives no drop.
+	 */
+	boolean killedByPlayer;
 	
 	public npc_new_7(Image image,float x,float y) {
 		this.hp = tt.hpNumOfXiaoNpc * tt.times;;
@@ -85,12 +89,14 @@
 			tt.effectmng.create(5, x, y, -0.5f);
 		}
 		
-		// A death inside the box and above the ground creates a drop and a behind-layer effect
-		// with the current spin.
+		// A death inside the box and above the ground creates a behind-layer effect with the
+		// current spin, and a drop unless body contact with the player caused the death.
 		if(this.hp <= 0 
 				&& this.x > 0 && this.x < 800 
 				&& this.y > 0 && this.y < tt.groundY){//仅仅在屏幕内才出道具
-			tt.propmng.Create(2, this.x, this.y);
+			if(killedByPlayer == false){
+				tt.propmng.Create(2, this.x, this.y);
+			}
 			tt.effectbehindmng.create(5, this.im, x, y, 1, anglePaint);
 		}
 		
@@ -147,10 +153,14 @@
 			}
 		}
 		// Body contact with the player ends this enemy at once and subtracts 1 from tt.playerHp;
-		// the player object itself is left unchanged.
+		// the player object itself is left unchanged. A contact kill gives no drop, but an enemy
+		// already brought to 0 hp by a weapon keeps its drop.
 		if(ho.type == tp.player1 ){
 			playerBase spr = (playerBase)ho;
 			if(this.hitPlayer(spr)){
+				if(this.hp > 0){
+					this.killedByPlayer = true;
+				}
 				this.hp = 0;
 				tt.playerHp -= 1;
 
